Coupon rows in the room detail list can show details left over from a different coupon. When a coupon's type or state is not one the list recognises, or when an entry is null, a reused row keeps the coloured strip, default name, claim button or received stamp of whichever coupon it displayed before, so the result depends on how the user has scrolled. Each row should reflect only its own entry. Where an entry gives nothing usable, the row should look like a freshly created one. Recognised coupons must look exactly as they do now.

The weakness is in how a reused row gets filled. When a convertView is offered, getView takes the ViewHolder from its tag and writes the new coupon over whatever the row last showed. That only works if every branch writes every property it depends on, and the present comment says as much. Several branches do not keep that promise.

The type chain resets the currency symbol and the discount label first, but it sets the background of rl_price_line only for types 1, 2 and 5. Any other type falls through and the strip keeps its previous drawable. The fallback name behaves the same way: with an empty name, tv_coupon_name is written for those three types and otherwise not touched. The state check handles 1 and 2 and has no else, so any other value leaves the claim button and the received stamp as the last coupon had them.

The null entry is the most awkward case. The whole binding sits under a check that couponInfo is not null, and the existing comment admits that a null entry leaves a recycled row showing its previous coupon. It is more than cosmetic: the claim button's click listener is set inside that same block, so a reused row for a null entry also keeps the listener of the earlier coupon. A tap there asks for a coupon that belongs to another position.

Take a concrete pair. A row first shows a coupon of type 1 with an empty name, so it gets coupon_item_left_daijin_new and the text 代金券. It is then reused for a coupon of type 3, also with an empty name. Today no branch matches, so the type 3 coupon appears with the voucher strip and is called 代金券. On a newly inflated row the same coupon shows the layout's own background and text. One entry therefore has two possible appearances, and scrolling decides which one the user gets.

The obvious fix is an else on each chain, but then I have to decide what the else writes. Hiding the claim button for an unknown state, for example, would change what a fresh row shows today if the layout leaves that button visible, and it probably matters to some server response that never fills in the state. I would rather not invent a policy. The one consistent definition already in the code is what a freshly inflated row looks like, so that is what I want every reused row to match.

For the background, restoring the inflated look by hand is fiddly. Setting a background resource can also change the view's padding if the drawable carries some, so putting the old drawable back is not necessarily a full undo. A list adapter has a better tool: view types. If each kind of coupon has its own recycling pool, a row that once received the voucher strip is never offered to a coupon of an unrecognised type, and there is nothing to undo. The same mechanism settles the null entry, because a pool reserved for null entries never holds a row with a coupon's text or listener on it.

So I introduce a small private enum, CouponKind, with VOUCHER, REDUCTION, DISCOUNT, OTHER and EMPTY. Its of method maps type 1, 2 and 5 to the first three, any other type to OTHER and a null entry to EMPTY. getItemViewType returns the ordinal and getViewTypeCount returns the number of constants, so the two cannot drift apart if another kind is introduced later. The enum also carries the strip drawable and the fallback name, which are currently spelled out in two parallel if chains over the same three numbers.

View types alone do not cover everything, since two coupons of the same kind can still share a row. Two unnamed-type coupons both land in OTHER, and the first may have a name while the second has none. State is not part of the kind either, and it should not be: a coupon turns from claimable to received while it is on screen, and moving it to another pool for that would gain nothing. For these properties the ViewHolder remembers the layout's own values at inflation time: the name text and the visibilities of tv_coupon_get and iv_coupon_received. Reading them just before setTag is safe because nothing has been bound at that point.

With that in place bindState has three outcomes. State 1 shows the button and hides the stamp, state 2 does the reverse, and anything else puts back the two remembered visibilities. As an example, a voucher in state 2 leaves its row with the button GONE and the stamp VISIBLE. If the row is reused for a voucher in state 0, the present lines leave it stamped as received. The new lines restore the layout's visibilities, which is exactly what that coupon gets on a fresh row.

bindName works the same way. A non-empty name always wins, as it does now. Otherwise the kind's fallback name is used, and when the kind has none, the text remembered from the layout. bindKind sets the strip only when the kind has a drawable, and it writes the symbol and discount visibilities on every bind, so type 5 still hides tv_coupon_price_title and shows tv_coupon_discount while every other type does the opposite.

For recognised types and states the values written to the views are the ones written today: the same three drawables, the same three fallback names, the same visibility pairs. Fresh rows do not change either, whatever the type or state, because the remembered values are the ones they already have. The only visible difference is on reused rows that used to show leftovers.

Two details of the list contract deserve care. A ListView reads the view type count when the adapter is set, so the count has to be constant, and an enum length is. getItemViewType goes through getItem rather than reading couponlist directly, so a null or empty list gives a null item and therefore EMPTY instead of an exception. The cost is that up to five pools may hold spare rows instead of one, which is negligible for a coupon list of any realistic length.

The two comments that describe recycling have to be corrected along the way. The one above the inflation check should explain that rows return only to their own kind, and that the remaining leftovers are handled by rewriting every property. The one about null entries currently documents the faulty behaviour and must say what happens instead. The private helpers sit next to ViewHolder, where the remembered defaults are declared, so the reset rule can be read in one place.

A test should bind reused rows on purpose. It should check that positions holding types 1, 2, 5, 3 and a null entry report five different view types, all below getViewTypeCount. It should then bind a state 2 coupon and pass the same view to a state 0 coupon of the same kind, expecting the visibilities of a freshly inflated row, and do the same with a named and an unnamed coupon of type 3. A last check worth having is that types 1, 2 and 5 with empty names still give 代金券, 减免券 and 折扣券.

@@ -77,12 +77,27 @@
 		return position;
 	}
 
+	/**
+	 * One recycling pool per coupon kind, including one for null entries. The count is constant, as
+	 * ListView reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CouponKind.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return CouponKind.of((CouponInfo) getItem(position)).ordinal();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		// Rows are recycled: a new view is inflated only when none is offered, and its child views
-		// are cached in the tag. Because a row may still show an earlier coupon, each branch below
-		// must set every visibility it depends on.
+		// are cached in the tag. A row only comes back to an entry of the same CouponKind, but it
+		// may still show an earlier coupon of that kind, so everything that can differ within a
+		// kind must be written on every bind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.room_detail_coupon_list_item, null);
@@ -110,56 +125,30 @@
 			viewHolder.iv_coupon_received = (ImageView) convertView
 					.findViewById(R.id.iv_coupon_received);
 
+			// Nothing is bound yet, so these are the layout's own values.
+			viewHolder.defaultName = viewHolder.tv_coupon_name.getText();
+			viewHolder.defaultGetVisibility = viewHolder.tv_coupon_get.getVisibility();
+			viewHolder.defaultReceivedVisibility = viewHolder.iv_coupon_received.getVisibility();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Assumes the position is below getCount(); a null entry leaves a recycled row showing its
-		// previous coupon.
+		// Assumes the position is below getCount(). A null entry is left as inflated: its row comes
+		// from the EMPTY pool, which never holds a row that has shown a coupon.
 		final CouponInfo couponInfo = couponlist.get(position);
 		if (couponInfo != null) {
 			
 
-			// The currency symbol is reset to visible and the discount label to hidden before the
-			// type check, so a recycled discount (type 5) row does not keep its layout.
-			viewHolder.tv_coupon_price_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_coupon_discount.setVisibility(View.GONE);
-			if (couponInfo.getType() == 1) {//代金卷
-				viewHolder.rl_price_line
-						.setBackgroundResource(R.drawable.coupon_item_left_daijin_new);
-			} else if (couponInfo.getType() == 2) {//减免卷
-				viewHolder.rl_price_line
-						.setBackgroundResource(R.drawable.coupon_item_left_manjian_new);
-			}else if(couponInfo.getType() == 5){//折扣卷
-				viewHolder.rl_price_line.setBackgroundResource(R.drawable.coupon_item_left_zhekou_new);
-				viewHolder.tv_coupon_price_title.setVisibility(View.GONE);
-				viewHolder.tv_coupon_discount.setVisibility(View.VISIBLE);
-			}
+			final CouponKind kind = CouponKind.of(couponInfo);
+			bindKind(viewHolder, kind);
 			
 			// Amounts whose value AppUtil.isIntType accepts lose the ".0" (30.0 becomes "30");
 			// others print as doubles (8.5 stays "8.5").
 			viewHolder.tv_coupon_price.setText(""+getAmountStr(couponInfo.getAmount()));
-			if (!TextUtils.isEmpty(couponInfo.getName())) {
-				viewHolder.tv_coupon_name.setText(couponInfo.getName());
-			}else{
-				if (couponInfo.getType() == 1) {//代金卷
-					viewHolder.tv_coupon_name.setText("代金券");
-				} else if (couponInfo.getType() == 2) {//减免卷
-					viewHolder.tv_coupon_name.setText("减免券");
-				}else if(couponInfo.getType() == 5){//折扣卷
-					viewHolder.tv_coupon_name.setText("折扣券");
-				}
-			}
-
-			//1:领取 2：使用
-			if (couponInfo.getState() == 1) {//领取
-				viewHolder.tv_coupon_get.setVisibility(View.VISIBLE);
-				viewHolder.iv_coupon_received.setVisibility(View.GONE);
-			}else if(couponInfo.getState() == 2){//使用
-				viewHolder.tv_coupon_get.setVisibility(View.GONE);
-				viewHolder.iv_coupon_received.setVisibility(View.VISIBLE);
-			}
+			bindName(viewHolder, couponInfo, kind);
+			bindState(viewHolder, couponInfo);
 
 			//领取事件
 			viewHolder.tv_coupon_get.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +256,90 @@
 	}
 
 
+	/**
+	 * Sets the coloured strip and chooses between the currency symbol and the discount label. A
+	 * kind without a strip keeps the layout's background, which no other kind can have replaced.
+	 */
+	private void bindKind(ViewHolder viewHolder, CouponKind kind) {
+		if (kind.background != 0) {
+			viewHolder.rl_price_line.setBackgroundResource(kind.background);
+		}
+		boolean isDiscount = kind == CouponKind.DISCOUNT;
+		viewHolder.tv_coupon_price_title.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+		viewHolder.tv_coupon_discount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The coupon's own name wins, then the name of its kind, then the text from the layout.
+	 */
+	private void bindName(ViewHolder viewHolder, CouponInfo couponInfo, CouponKind kind) {
+		if (!TextUtils.isEmpty(couponInfo.getName())) {
+			viewHolder.tv_coupon_name.setText(couponInfo.getName());
+		}else if(kind.defaultName != null){
+			viewHolder.tv_coupon_name.setText(kind.defaultName);
+		}else{
+			viewHolder.tv_coupon_name.setText(viewHolder.defaultName);
+		}
+	}
+
+	/**
+	 * 1:领取 2：使用. Any other state goes back to the visibilities given by the layout.
+	 */
+	private void bindState(ViewHolder viewHolder, CouponInfo couponInfo) {
+		if (couponInfo.getState() == 1) {//领取
+			viewHolder.tv_coupon_get.setVisibility(View.VISIBLE);
+			viewHolder.iv_coupon_received.setVisibility(View.GONE);
+		}else if(couponInfo.getState() == 2){//使用
+			viewHolder.tv_coupon_get.setVisibility(View.GONE);
+			viewHolder.iv_coupon_received.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_coupon_get.setVisibility(viewHolder.defaultGetVisibility);
+			viewHolder.iv_coupon_received.setVisibility(viewHolder.defaultReceivedVisibility);
+		}
+	}
+
+	/**
+	 * What a row looks like depending on the coupon type. The ordinal is the row's view type.
+	 */
+	private enum CouponKind {
+		VOUCHER(R.drawable.coupon_item_left_daijin_new, "代金券"),
+		REDUCTION(R.drawable.coupon_item_left_manjian_new, "减免券"),
+		DISCOUNT(R.drawable.coupon_item_left_zhekou_new, "折扣券"),
+		/** A coupon whose type is none of the above. */
+		OTHER(0, null),
+		/** A null entry in the list. */
+		EMPTY(0, null);
+
+		/** 0 when the kind has no strip of its own. */
+		final int background;
+		/** null when the kind has no name of its own. */
+		final String defaultName;
+
+		CouponKind(int background, String defaultName) {
+			this.background = background;
+			this.defaultName = defaultName;
+		}
+
+		static CouponKind of(CouponInfo couponInfo) {
+			if (couponInfo == null) {
+				return EMPTY;
+			}
+			if (couponInfo.getType() == 1) {//代金卷
+				return VOUCHER;
+			} else if (couponInfo.getType() == 2) {//减免卷
+				return REDUCTION;
+			} else if (couponInfo.getType() == 5) {//折扣卷
+				return DISCOUNT;
+			}
+			return OTHER;
+		}
+	}
+
 	class ViewHolder {
+		// The layout's own values, read at inflation and put back when a coupon supplies none.
+		CharSequence defaultName;
+		int defaultGetVisibility;
+		int defaultReceivedVisibility;
 		LinearLayout layout_parent;
 		RelativeLayout rl_price_line;
 		RelativeLayout rl_use_condition_desc;
